The withdrawal DTO hands out its amount only as a raw double, so code that shows or compares it can meet values like 1.0E7 or 0.30000000000000004. Callers should also be able to obtain the amount as an exact two-decimal money value, with existing accessors unchanged.

The amount leaves this class in one form: getWithdrawDepositAmount returns the double WithdrawDepositAmount as it stands. That is fine for transport but awkward for money. An amount of 10000000 turned into text reads 1.0E7, and a sum of 0.1 and 0.2 reads 0.30000000000000004. Anyone who needs a proper amount has to choose a scale and a rounding rule on the spot, and two places can easily choose differently. The withdrawal view module fills the amount with Double.valueOf on the entered text, so decimal input already becomes a double before it arrives here.

I want the rule to live next to the value, as a derived BigDecimal with two decimals. Changing the type of the existing getter would break callers, and rounding inside the setter would silently alter what the DTO carries, so both stay out. I also avoid a get prefix on the new method: the DTO is probably turned into a request somewhere, and a serializer that works from getters would then pick up an extra property. Which mechanism is used still has to be checked, but the plain name is safe either way.

The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal text. The BigDecimal constructor would take the binary expansion instead, so 1.005 would start slightly below itself and round to 1.00; with valueOf and HALF_UP it gives 1.01. Rounding down is no good either, because a result such as 0.7999999999999999 would lose a whole cent. With the new method 10000000 gives 10000000.00 and 0.30000000000000004 gives 0.30, while the getter still returns the same doubles.

An unset amount gives 0.00, and negative amounts round away from zero at the half, so -2.345 becomes -2.35. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that through and document it rather than invent a number. A test should pin down the large amount as text, the 1.005 half case, the scale of two on a whole amount, and that the getter returns the unrounded value after the new method is called.

@@ -3,6 +3,9 @@
  * double amount, a transaction password and a verify code.
  */
 package com.pelnemex.huibaowp.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelnemex.huibaowp.entity.Entity;
 
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * The amount as a decimal with exactly two places, half a cent rounded away from zero:
+	 * 10000000 gives 10000000.00 and 1.005 gives 1.01. The stored double is not changed.
+	 *
+	 * Not named as a getter, so that it is not taken for a further property of this DTO.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal roundedWithdrawDepositAmount() {
+		// valueOf starts from the decimal text of the double, not from its binary expansion
+		return BigDecimal.valueOf(WithdrawDepositAmount)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Accepts any double, including zero or negative values, with no range check.
 	 */
 	public void setWithdrawDepositAmount(double withdrawDepositAmount) {
